The adapter knows which option is highlighted, but nothing outside it can ask. A screen that needs the chosen QianyueBean, for example when the user confirms, has to track the tapped position separately. The adapter should report its current selection, and report none when no row is highlighted.

Today the selection lives only in the package-private field selectedPosition. It starts at 0 and is changed only by refreshitem, which stores the new index and calls notifyDataSetChanged. The fragment forwards each tap from OnitemClick into refreshitem(pos). Any later code that wants the chosen bean must keep its own copy of pos or reach into the field. That duplicates state the adapter already owns, and the two copies can drift apart. The class comment also promises "exactly one highlighted row", although the field comment admits that an out-of-range index highlights none.

I want two public readers next to refreshitem. getSelectedPosition returns the stored index as it is, 0 before any refreshitem call. getSelectedItem returns the bean at that index. When the index is negative or not below mList.size(), it returns null, which is exactly the case where onBindViewHolder paints no row orange. Returning null there is better than letting mList.get throw, because "nothing selected" is a legal state of this adapter. I keep the field as it is, because other code in the package may already read it. I don't make refreshitem itself return anything, because the fragment calls it as a statement and its behaviour stays the same.

The range check runs against the current mList on every call. If the list shrinks after a selection, the reader follows what is actually shown and does not hand back a stale bean. I also reword the class comment so it no longer claims exactly one highlighted row, and so it mentions the readers.

Take a list of three beans. Before any tap, getSelectedPosition gives 0 and getSelectedItem gives mList.get(0), matching the highlighted first row. After refreshitem(2), they give 2 and the third bean. After refreshitem(5), the position is 5 and getSelectedItem gives null, and no row is highlighted. Today none of these values can be obtained from outside without reading the field directly. A test should cover the default 0, a valid index, a negative index and an index equal to the size.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists QianyueBean rows with exactly one highlighted row, the one at index selectedPosition.
+ * Lists QianyueBean rows and highlights the one at index selectedPosition, if that index is in
+ * range. Callers can read the index and its bean back instead of tracking the choice themselves.
  */
 public class QianYueRecycleAdapter extends RecyclerView.Adapter<QianYueRecycleAdapter.MyViewHolder> {
     private Context mContext;
@@ -89,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last stored by refreshitem, or 0 before any call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the stored index lies outside the
+     * list, which is also the case where no row is highlighted.
+     */
+    public QianyueBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
 
